When a daily check in the `dagen` game test fails, the test stops with the day shift still set, so tests that run after it can work on the wrong day. The shift should always be back at zero when this test ends, passed or failed, with the same checks and messages.

`dagen` walks through 120 days by moving the static `Z9Dag.verschuif`, and puts it back to 0 only on a line after the loop. The checks inside that loop, such as the one that reports "the same name twice on day " with the day number, throw when they fail. The reset is then never reached. As the comment there says, this test does not end through `klaar`, so nothing else in it restores the value either. One real failure can therefore drag later tests along and hide which one is actually broken.

Take day 37 with the name indexes 5, 5 and 9. Today the comparison of the first two fails, the test ends with the message for day 37, and `verschuif` stays at 37 for whatever runs next. With the reset in a `finally`, the same message for day 37 comes out, but `verschuif` is 0 by the time the failure leaves `dagen`. On a run where every day is fine the shift also ends at 0, and `h.succeed()` is called after that.

I could collect the bad days and check them after the loop, as already happens with `dromen` and `puzzels`. That only covers failed assertions, though: an exception thrown by one of the calls that work out a day's values would still leave the shift behind. It would also change what a failure reports. A `finally` covers both. To keep the loop body as it stands, I move the checks into a private method, `elkeDag`, and let `dagen` hold only the protection and the success call.

The counting checks on fourteen dreams and sixty puzzles now run before the reset instead of after it. That is harmless, because they only compare the sizes of sets that are already filled. The check on the fixed complaints moves along and concerns a fixed array, so the day should not matter there. `h.succeed()` has to leave the checking part, so that success is declared only once the shift is back. No extra test seems worthwhile, since proving this would need a test that fails on purpose.

@@ -254,6 +254,20 @@
 	/** Elke dag een andere droom, puzzel, klachten en namen. */
 	@GuhTest(template = "empty", batch = BATCH)
 	public static void dagen(GameTestHelper h) {
+		try {
+			elkeDag(h);
+		} finally {
+			// verschuif is static and this test does not end through klaar, so a failed check
+			// would otherwise leave later tests on the wrong day.
+			Z9Dag.verschuif = 0;
+		}
+		h.succeed();
+	}
+
+	/**
+	 * De controles van dagen; verschuift de dag en zet hem zelf niet terug.
+	 */
+	private static void elkeDag(GameTestHelper h) {
 		Set<Integer> dromen = new HashSet<>();
 		Set<Integer> puzzels = new HashSet<>();
 		// The per-day rules are checked over 120 days; dreams must all differ over the first 14
@@ -278,8 +292,6 @@
 			int[] n = Z9Praatjes.namen();
 			h.assertTrue(n[0] != n[1] && n[1] != n[2] && n[0] != n[2], "the same name twice on day " + d);
 		}
-		// Reset before the counting checks, since this test does not end through klaar.
-		Z9Dag.verschuif = 0;
 		h.assertTrue(dromen.size() == 14, "fourteen dreams in fourteen days: " + dromen.size());
 		h.assertTrue(puzzels.size() == 60, "sixty puzzles in sixty days: " + puzzels.size());
 		// De vaste klachten wijzen naar dingen die er zijn.
@@ -288,7 +300,6 @@
 			h.assertTrue(Z9Keuken.KLACHTEN[i] >= 0 && Z9Keuken.KLACHTEN[i] < Z9Keuken.DINGEN.size(),
 					"complaint " + i);
 		}
-		h.succeed();
 	}
 
 	/**
